Every service address has its own system property, so pointing the app at another environment means setting nine of them for services that all share one domain. Miss one and that service silently stays on the built-in domain, which leaves the app talking to two environments at once.

Let a single system property, SERVICE_DOMAIN, move all of those services together. A property set for one service must still win, and with nothing set every address must stay as it is today. A blank domain counts as unset, and one containing a slash should fail clearly. Sign-in lives on a different domain and stays separate.

Each provider calls System.getProperty with its own key and a complete literal address as the fallback. Nine of those literals share one domain: API_URL, CALENDAR_URL, PAYMENT_API_URL, BROWSE_AND_CONTACT_SERVICE_URL, IMAGE_UPLOAD_URL, LOCATION_URL, MESSAGE_API_URL, PROFILE_IMAGE_URL and SENTINEL_URL. They differ only in subdomain and path. The shared domain is therefore a real concept in this module, but it exists only as text repeated nine times, and nothing can change it in one step.

That matters as soon as someone wants the whole app on another environment. They have to set nine properties and also repeat each path, such as the "/v1.3/" of API_URL or the "/api/smart_calendar/available_dates" of CALENDAR_URL. If they forget MESSAGE_API_URL, for example, its provider quietly returns the built-in address while the other eight point elsewhere. Nothing fails at that moment, so the mixture probably shows up later as confusing data rather than as a configuration mistake.

I want the fallback to be composed instead of spelled out. A private serviceUrl(key, host, path) first looks up the service's own property and returns it exactly as set. Only when that property is absent does it build "https://", the host, a dot, the domain and the path. The domain comes from serviceDomain(), which reads SERVICE_DOMAIN and otherwise uses the domain the literals contain today. This keeps the precedence easy to explain: the specific property wins over the shared one, and the shared one wins over the default.

I considered making the domain an injected @Named string that the other providers take as a parameter. That would fit Dagger, but it would change the signatures of public provider functions, and any code that calls them directly, such as a test, would stop compiling. It would also put into the graph a value that no consumer needs. A private helper leaves every qualifier and every signature alone. Another option is a fixed list of named environments, but that needs addresses this module does not know, whereas a domain property lets the person running the app supply one.

AUTH_URL is the exception. Its default belongs to a different domain, so composing it from SERVICE_DOMAIN would change the address that it returns with nothing set, or would need a second rule just for it. I leave its lookup untouched and say so in a comment there, because a reader who finds nine services following the shared property will reasonably wonder about the tenth. Someone who also needs another sign-in server sets AUTH_URL as they do now.

The paths need care, because the trailing slashes are not uniform. API_URL, PAYMENT_API_URL, BROWSE_AND_CONTACT_SERVICE_URL, LOCATION_URL and PROFILE_IMAGE_URL end in a slash, while IMAGE_UPLOAD_URL and MESSAGE_API_URL stop at the host. Retrofit rejects a base URL whose path does not end in a slash, and code that appends strings to an address is just as sensitive. So the path is an explicit argument that carries its own slashes, and it is an empty string for the two addresses that end at the host. The helper does not normalise anything, which keeps the defaults identical character for character.

Two values of SERVICE_DOMAIN deserve explicit handling. A launch script that passes an empty variable through yields a blank property, and using it literally would produce a host ending in a bare dot, so I trim the value and treat blank as unset. The other likely slip is pasting a full address, since every existing property takes one. That would put a second scheme inside the host position. A require on the absence of "/" catches it and names the property in the message. A port after the domain contains no slash, so it still works.

A concrete case shows the difference. Suppose only SERVICE_DOMAIN is set, to some domain D. At present providePaymentUrl ignores it and returns the built-in payment address ending in "/v1/". With the helper it returns "https://payment." followed by D and "/v1/". If PAYMENT_API_URL is set as well, both the present code and the new code return that property's value unchanged, and the domain is not even read. With neither set, the composed string equals today's literal.

Timing follows the existing rule. The providers are @Singleton, so each address is fixed when it is first injected, and the domain is looked up at that same moment for each service. Setting SERVICE_DOMAIN after some services have been injected would therefore move only the remaining ones. The header comment has to say that the property must be set before the first injection, and it also has to stop claiming that an unset property leads straight to a built-in default.

Tests can construct AppModule directly and call the provider functions, which avoids the singleton caching. The most valuable one pins all ten addresses as full literals with no property set, because a mistyped host or a lost slash is the main risk here. A second sets SERVICE_DOMAIN and checks that nine addresses move with their paths intact while AUTH_URL does not.

Further cases should cover a service's own property beating the domain, a blank domain giving the defaults, and a domain with a slash throwing IllegalArgumentException. System properties are global to the process, so each test has to restore the ones it sets.

@@ -1,9 +1,14 @@
 /*
  * Supplies the app's service endpoints to the singleton Hilt graph as @Named strings, so network
  * modules can ask for a base address by key. Each provider reads the JVM system property whose key
- * matches its qualifier. When that property is unset, it falls back to a built-in default. Being
- * @Singleton, each value is read once, on first injection, and then reused. The module also
- * exposes the Application as the app's own ArmutHAApp type.
+ * matches its qualifier. When that property is unset, the address is built on the domain that the
+ * services share, which the SERVICE_DOMAIN system property can replace for all of them at once.
+ * AUTH_URL lives on a domain of its own and falls back to a built-in default instead.
+ *
+ * Being @Singleton, each value is read once, on first injection, and then reused, so SERVICE_DOMAIN
+ * has to be set before the first address is injected. Set later, it moves only the addresses that
+ * nobody has asked for yet. The module also exposes the Application as the app's own ArmutHAApp
+ * type.
  */
 package com.pelravel.armutha.di.modules
 
@@ -16,6 +21,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** System property that moves every service on the shared domain to another domain. */
+private const val SERVICE_DOMAIN_KEY = "SERVICE_DOMAIN"
+
+/** Domain the services share when [SERVICE_DOMAIN_KEY] is unset or blank. */
+private const val DEFAULT_SERVICE_DOMAIN = "marketplace.example"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,13 +43,14 @@
     fun provideApiUrl(): String {
         // Setting this property before the graph first asks for the string redirects every
         // Retrofit instance built on it: the default instance, AuthApi and SENTINEL_API.
-        return System.getProperty("API_URL", "https://api.marketplace.example/v1.3/")
+        return serviceUrl("API_URL", "api", "/v1.3/")
     }
 
     @Provides
     @Singleton
     @Named("AUTH_URL")
     fun provideAuthUrl(): String {
+        // Sign-in is not on the shared domain, so SERVICE_DOMAIN does not move it.
         return System.getProperty("AUTH_URL", "https://id.customer-app.example")
     }
 
@@ -46,55 +58,75 @@
     @Singleton
     @Named("CALENDAR_URL")
     fun provideCalendarUrl(): String {
-        return System.getProperty("CALENDAR_URL", "https://calendar.marketplace.example/api/smart_calendar/available_dates")
+        return serviceUrl("CALENDAR_URL", "calendar", "/api/smart_calendar/available_dates")
     }
 
     @Provides
     @Singleton
     @Named("PAYMENT_API_URL")
     fun providePaymentUrl(): String {
-        return System.getProperty("PAYMENT_API_URL", "https://payment.marketplace.example/v1/")
+        return serviceUrl("PAYMENT_API_URL", "payment", "/v1/")
     }
 
     @Provides
     @Singleton
     @Named("BROWSE_AND_CONTACT_SERVICE_URL")
     fun providesBrowseAndContactUrl(): String {
-        return System.getProperty("BROWSE_AND_CONTACT_SERVICE_URL", "https://browse-and-contact.marketplace.example/")
+        return serviceUrl("BROWSE_AND_CONTACT_SERVICE_URL", "browse-and-contact", "/")
     }
 
     @Provides
     @Singleton
     @Named("IMAGE_UPLOAD_URL")
     fun providesImageUploadUrl(): String {
-        return System.getProperty("IMAGE_UPLOAD_URL", "https://image-service.marketplace.example")
+        return serviceUrl("IMAGE_UPLOAD_URL", "image-service", "")
     }
 
     @Provides
     @Singleton
     @Named("LOCATION_URL")
     fun providesLocationUrl(): String {
-        return System.getProperty("LOCATION_URL", "https://location.marketplace.example/")
+        return serviceUrl("LOCATION_URL", "location", "/")
     }
 
     @Provides
     @Singleton
     @Named("MESSAGE_API_URL")
     fun providesMessageUrl(): String {
-        return System.getProperty("MESSAGE_API_URL", "https://message.marketplace.example")
+        return serviceUrl("MESSAGE_API_URL", "message", "")
     }
 
     @Provides
     @Singleton
     @Named("PROFILE_IMAGE_URL")
     fun providesProfileImageUrl(): String {
-        return System.getProperty("PROFILE_IMAGE_URL", "https://cdn.marketplace.example/UserPics/")
+        return serviceUrl("PROFILE_IMAGE_URL", "cdn", "/UserPics/")
     }
 
     @Provides
     @Singleton
     @Named("SENTINEL_URL")
     fun providesSentinelUrl(): String {
-        return System.getProperty("SENTINEL_URL", "https://sentinelapi.marketplace.example/single")
+        return serviceUrl("SENTINEL_URL", "sentinelapi", "/single")
+    }
+
+    /**
+     * Resolves the address of a service on the shared domain. The system property named [key] wins
+     * and is returned exactly as set. Otherwise the address is [host] as a subdomain of the shared
+     * domain, followed by [path]. The path brings its own slashes and is empty for an address that
+     * ends at the host.
+     */
+    private fun serviceUrl(key: String, host: String, path: String): String {
+        return System.getProperty(key) ?: "https://$host.${serviceDomain()}$path"
+    }
+
+    private fun serviceDomain(): String {
+        val domain = System.getProperty(SERVICE_DOMAIN_KEY)?.trim()
+        if (domain.isNullOrEmpty()) return DEFAULT_SERVICE_DOMAIN
+        // The other properties take full addresses, so a scheme is easily pasted in here as well.
+        require('/' !in domain) {
+            "$SERVICE_DOMAIN_KEY must be a bare domain without scheme or path, but was \"$domain\""
+        }
+        return domain
     }
 }
